When the account summary, a new order for an amount, or the payment parameters are requested again before the earlier answer is back, both answers reach the face-to-face payment screen, and whichever arrives last wins. The screen can end up showing an order for an amount the user has already replaced, or opening payment for an earlier order code. Only the latest request of each of these three kinds should report to the view, success or failure, and the loading indicator should stay up until that one finishes. Order submissions must keep reporting every result.

The presenter starts each request, puts its subscription into the shared CompositeSubscription and then forgets it. Nothing ties a second call of mySimple, initFaceOrder or orderPay to the first one. The only way a pending request is ever stopped is onUnSubscribe, which cancels everything at once. So two calls of the same kind run side by side, and each has its own pair of callbacks that speak to the same iView.

That matters most for initFaceOrder, because the price is the user's input and is likely to change. Take initFaceOrder("10") followed quickly by initFaceOrder("20"), with the answer for "20" coming back first. Under the present lines the view receives viewInitFaceOrderSuccess with the order for "20", and after that the same callback with the order for "10". If the view simply keeps the last result it was given, which is probably what it does, the screen now holds an order for the wrong amount.

The orderPay case has the same shape and a worse outcome. With orderPay("A") still pending when orderPay("B") is called, viewOrderPaySuccess fires once for each. A late answer for "A" hands the view an OrderPayBean for an order the user has moved on from. A late failure is no better: viewOrderPayError for "A" would probably be read as a failure of "B".

The loading indicator suffers as well. With the two prices above, showLoading is called twice, and the first answer to arrive calls dismissLoading although the other request is still running. The user then sees an idle screen that changes again a moment later without any visible cause.

What I want is a rule per kind of request: starting a new one cancels the pending one of the same kind. Once a subscription is unsubscribed, neither its success nor its failure action is called, so the stale result has no path to the view. The three kinds stay independent of one another, so an account summary that is still loading is not disturbed when an order is created.

Order submission stays outside this rule on purpose. Cancelling on the client does not undo anything on the server, and a submission may already have been accepted when the user triggers another. Hiding its answer could leave the user unaware that an order went through. The other three are different: a fresh answer fully replaces the old one, and an order created for an abandoned amount is already left behind today as soon as the newer result arrives.

I considered a request counter compared inside every callback. It would work, but each callback would need the check, the obsolete call would keep running, and it would duplicate what unsubscribing already provides. A SerialSubscription per kind looks tempting because it drops the previous subscription when a new one is set. However, once it is unsubscribed it stays that way and rejects whatever is set later, while the comment on the composite says requests can still be added after onUnSubscribe. Plain subscriptions kept in the composite preserve that.

So I keep a small map from kind to its most recent Subscription, with a private enum as the key. cancelPending takes the previous entry out of the map and calls remove on the composite, which both unsubscribes it and drops the reference. It returns whether that request was still running. An entry for a finished request is harmless, since rx unsubscribes a subscriber when it terminates and isUnsubscribed then reports true.

The return value exists for the loading indicator. A cancelled mySimple or initFaceOrder has called showLoading and will never reach its own dismissLoading. If the view opens a new dialog on each showLoading, that first dialog would stay on screen for good. So when something pending was cancelled, the presenter calls dismissLoading before it shows loading again, and every show keeps a matching dismiss whether the view reuses one dialog or stacks them.

orderPay does not show loading itself, so it ignores the return value. Whatever indicator is up at that moment was raised elsewhere, probably by the submission that came before it. It should remain until the latest payment request finishes, and with the stale one silenced that is exactly when dismissLoading is called. The order inside its callbacks, view first and then dismissLoading, stays as it is.

All three requests now need the same wiring: subscribe, adapt the error action, add to the composite, record as latest. I put that into subscribeLatest, which takes the Observable, a success action and an action for the failure message. Repeating the anonymous ErrorAction along with the bookkeeping three times would make it easy to forget one step. The success action goes straight to subscribe, so an exception thrown while parsing the payment JSON still ends up in the ErrorAction as it does now.

Replaying the price example under the new lines: initFaceOrder("10") shows loading. initFaceOrder("20") cancels the first request, dismisses its loading, shows loading again and subscribes. When the answer for "20" arrives, the view gets one dismissLoading and one viewInitFaceOrderSuccess. The answer for "10" never surfaces. For a single call with nothing pending, cancelPending returns false and the sequence of view calls is the same as today.

One corner deserves care. If a view reacts to a failure by calling the same method again from inside the callback, the old subscription is not yet marked unsubscribed, so cancelPending reports it as pending and dismissLoading runs once more. Two overlapping orderPay calls already dismiss twice today, so an extra dismiss is probably safe, but the view's implementation should be checked. After onUnSubscribe the cleared requests count as unsubscribed, so a later call dismisses nothing extra. FaceToFaceActivity only builds the presenter with itself as the view, and neither the constructor nor the public methods change.

A test should drive the API with subjects so that the order of answers can be controlled. It should pin down that answering "20" and then "10" yields exactly one viewInitFaceOrderSuccess, for "20", and that a late error for "10" yields no viewInitFaceOrderFailure. The same check belongs on mySimple and on orderPay with "A" and "B". It should also assert that shows and dismisses balance after a replacement, that a pending mySimple survives an initFaceOrder, and that two overlapping submissions both still report.

@@ -4,8 +4,10 @@
  * an order code. Each request goes through ApiClient, is unwrapped by ApiClient.map, and reports
  * to the view through a paired success or failure callback, with ErrorAction supplying the failure
  * message. All requests share one CompositeSubscription, so onUnSubscribe cancels whatever is
- * still pending. The knight-collect flag switches both order-creation and order-submission to
- * their knight endpoints.
+ * still pending. A newer request for the account summary, a new order or payment parameters
+ * replaces a pending one of the same kind, so the view only hears about the latest. Order
+ * submissions are never replaced. The knight-collect flag switches both order-creation and
+ * order-submission to their knight endpoints.
  */
 package com.food.delivery.ui.presenter;
 
@@ -23,10 +25,13 @@
 import com.ralvonia.jkpay.model.OrderPayBean;
 
 import java.net.URLDecoder;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class FaceToFacePresenter implements FaceToFaceContract.Presenter {
@@ -34,10 +39,22 @@
 
     private FaceToFaceContract.IView iView;
     /**
-     * Holds every request this presenter starts. clear() unsubscribes them but leaves the
-     * composite usable, so requests can still be added after onUnSubscribe.
+     * Holds every request this presenter starts, until a newer one replaces it. clear()
+     * unsubscribes them but leaves the composite usable, so requests can still be added after
+     * onUnSubscribe.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The kinds of request of which only the latest matters. Order submission is left out on
+     * purpose: the server may already have accepted it, so a later one must not hide its result.
+     */
+    private enum LatestRequest {
+        ACCOUNT_SUMMARY, ORDER_CREATION, PAYMENT_PARAMS
+    }
+
+    /** The most recent request of each kind, which may already have finished. */
+    private final Map<LatestRequest, Subscription> latestRequests = new EnumMap<>(LatestRequest.class);
 
     /**
      * Defaults to false, which selects the face endpoints. It is read each time a request is
@@ -61,23 +78,26 @@
 
     @Override
     public void mySimple() {
+        if (cancelPending(LatestRequest.ACCOUNT_SUMMARY)) {
+            iView.dismissLoading();
+        }
         iView.showLoading("正在加载");
-        subscriptions.add(ApiClient.getApi().mySimple()
-                .map(response -> ApiClient.map(response))
-                .subscribe(accountInfo -> {
-                    iView.dismissLoading();
-                    iView.viewmySimpleSuccess(accountInfo);
-                }, new ErrorAction<Throwable>() {
-                    @Override
-                    public void errorMsg(Throwable t, String errMsg) {
-                        iView.dismissLoading();
-                        iView.viewmySimpleFailure(errMsg);
-                    }
-                }));
+        Observable<AccountInfo> accountObservable = ApiClient.getApi().mySimple()
+                .map(response -> ApiClient.map(response));
+        subscribeLatest(LatestRequest.ACCOUNT_SUMMARY, accountObservable, accountInfo -> {
+            iView.dismissLoading();
+            iView.viewmySimpleSuccess(accountInfo);
+        }, errMsg -> {
+            iView.dismissLoading();
+            iView.viewmySimpleFailure(errMsg);
+        });
     }
 
     @Override
     public void initFaceOrder(String price) {
+        if (cancelPending(LatestRequest.ORDER_CREATION)) {
+            iView.dismissLoading();
+        }
         iView.showLoading("正在加载");
         // The price string is forwarded unchanged, without parsing or validation. The fixed "mix"
         // value of "1" is also sent by faceOrder.
@@ -94,16 +114,13 @@
             initOrderObservable = ApiClient.getApi().initFaceOrder(params)
                     .map(response -> ApiClient.map(response));
         }
-        subscriptions.add(initOrderObservable.subscribe(result -> {
+        subscribeLatest(LatestRequest.ORDER_CREATION, initOrderObservable, result -> {
             iView.dismissLoading();
             iView.viewInitFaceOrderSuccess(result);
-        }, new ErrorAction<Throwable>() {
-            @Override
-            public void errorMsg(Throwable t, String errMsg) {
-                iView.dismissLoading();
-                iView.viewInitFaceOrderFailure(errMsg);
-            }
-        }));
+        }, errMsg -> {
+            iView.dismissLoading();
+            iView.viewInitFaceOrderFailure(errMsg);
+        });
     }
 
     @Override
@@ -152,23 +169,48 @@
         param.put("payType", "1");
         param.put("productCode", "101");
         param.put("content", "订单支付");
-        subscriptions.add(ApiClient.getApi()
+        // No loading is shown here, so a replaced request leaves none of its own to dismiss.
+        cancelPending(LatestRequest.PAYMENT_PARAMS);
+        Observable<String> payObservable = ApiClient.getApi()
                 .orderPay(param)
-                .map(response -> ApiClient.map(response))
-                .subscribe(payInfo -> {
-                    // The mapped payload is URL-decoded first and then parsed by fastjson into
-                    // OrderPayBean, so the server's JSON arrives percent-encoded.
-                    String json = URLDecoder.decode(payInfo);
-                    OrderPayBean orderPayBean = JSON.parseObject(json, OrderPayBean.class);
-                    iView.viewOrderPaySuccess(orderPayBean);
-                    iView.dismissLoading();
-
-                }, new ErrorAction<Throwable>() {
-                    @Override
-                    public void errorMsg(Throwable t, String errMsg) {
-                        iView.viewOrderPayError(errMsg);
-                        iView.dismissLoading();
-                    }
-                }));
+                .map(response -> ApiClient.map(response));
+        subscribeLatest(LatestRequest.PAYMENT_PARAMS, payObservable, payInfo -> {
+            // The mapped payload is URL-decoded first and then parsed by fastjson into
+            // OrderPayBean, so the server's JSON arrives percent-encoded.
+            String json = URLDecoder.decode(payInfo);
+            OrderPayBean orderPayBean = JSON.parseObject(json, OrderPayBean.class);
+            iView.viewOrderPaySuccess(orderPayBean);
+            iView.dismissLoading();
+        }, errMsg -> {
+            iView.viewOrderPayError(errMsg);
+            iView.dismissLoading();
+        });
+    }
+
+    /**
+     * Cancels the previous request of this kind, so that neither of its callbacks reaches the view.
+     * Returns true if it was still pending, in which case any loading it showed is still up.
+     */
+    private boolean cancelPending(LatestRequest kind) {
+        Subscription previous = latestRequests.remove(kind);
+        if (previous == null) {
+            return false;
+        }
+        boolean pending = !previous.isUnsubscribed();
+        subscriptions.remove(previous);
+        return pending;
+    }
+
+    /** Starts a request and records it as the latest of its kind. Call cancelPending first. */
+    private <T> void subscribeLatest(LatestRequest kind, Observable<T> request,
+                                     Action1<T> onSuccess, Action1<String> onFailure) {
+        Subscription subscription = request.subscribe(onSuccess, new ErrorAction<Throwable>() {
+            @Override
+            public void errorMsg(Throwable t, String errMsg) {
+                onFailure.call(errMsg);
+            }
+        });
+        subscriptions.add(subscription);
+        latestRequests.put(kind, subscription);
     }
 }
